Dash and gap lengths on a pen always follow the pen width: a dash-dot line drawn at width 4 has dashes four times as long as the same line at width 1. There is no way to ask for dashes of a fixed length, so a caller who wants the same rhythm on thin and thick outlines has to recompute the pattern on every width change, and cannot do it at all for the preset styles. Let a pen be told to take its dash lengths as they stand, for preset and custom patterns alike. Pens that do not ask for this must stroke exactly as today.

The dash array is worked out while the stroke is being built, in a switch on the dash style. Styles 1 to 4 each allocate an array as long as their preset and fill it with the preset entry times getEffectiveWidth(). Style 5 takes the caller's pattern from dashData and multiplies it by scoef, which is the pen width or 1 when the width is below 1. In every dashed case the width is part of the product, and nothing on the pen can take it out.

That is a sensible default, because a dash measured in pen widths keeps its proportions when the line gets thicker. It is the wrong unit when the lengths are meant as distances. A dash-dot pen of width 4 gets {12, 4, 4, 4}, and the same pen at width 1 gets {3, 1, 1, 1}. Two outlines that should share a rhythm then drift apart just because one is heavier.

A caller can try to cancel the factor by dividing a custom pattern by the width first. That works only until the width changes, and it needs knowledge of the floor in scoef: at width 0.5 the multiplier is 1, so dividing by 0.5 doubles the lengths instead of preserving them. For the presets there is nothing to divide, so the caller has to give up the named style and rebuild it as a custom one. The decision belongs on the pen, next to the pattern it qualifies.

I add one boolean, dashScaledByWidth, true from the start, with a getter and a setter. The setter calls checkMutable() before storing, as setDashOffset does just above it, so a pen that may not be changed refuses this too. I prefer a flag to new dash style numbers. Callers compare the style number directly, for example with 0 to recognise a solid line, and the unit of a pattern is a separate question from which pattern is used. New numbers would also need a twin for each preset and one for the custom pattern.

I also decide against rewriting the stored pattern when the flag changes. What the pen holds stays the pattern as given, and only the array handed to the stroke differs. Switching the flag off and on again therefore loses nothing, and changing the width in between cannot leave a stale factor baked into the entries.

For the presets, the four loops are identical apart from the array they read. Putting the same condition into each would be four chances to miss one, so I move the multiplication into a small private helper, scalePattern, and compute presetScale once before the switch: getEffectiveWidth() when scaling is on, 1 when it is off. The helper always returns a fresh array, even at scale 1. That matters because the preset arrays are static and shared by all pens, and the stroke should not receive one of them directly.

The custom branch needs only a wider condition on scoef. With scaling off it is 1; with scaling on it is decided by the width as before. Take {2, 1, 3} at width 2. Today the odd length gains a trailing zero gap and the result is {4, 2, 6, 0}, and that stays the result by default. With scaling off the same pattern gives {2, 1, 3, 0}, so the padding still applies and only the factor changes. A one-entry pattern still yields no dash array under either setting.

Thin pens deserve a look, because the two branches treat them differently now. At width 0.5 the dash preset becomes {1.5, 0.5}, while a custom {3, 1} stays {3, 1} thanks to the floor. With scaling off both give {3, 1}. At width 0 the presets currently collapse to all zeros, and with scaling off they keep their unit lengths. I leave the default results alone in these cases, since the wish is for an option and not for a new default.

Several comments state the width multiplication as unconditional, including the opening description, the note on the preset arrays and the worked example for odd lengths, so I reword each to mention the setting. The dash offset keeps its present handling; whether its unit suits plain lengths still has to be checked. StrokeSettings works on a deep clone of the pen, so the flag has to travel with the copy. A plain boolean field probably does so by itself, but a test should confirm it. Any other code that reads the pattern and scales it on its own would also have to consult the getter, and that still has to be checked.

Tests should pin the default first: dash-dot at width 2 gives {6, 2, 2, 2}, and the custom example above gives {4, 2, 6, 0}. With scaling off, each preset should give its unit pattern at widths 0.5, 1 and 4, and the custom pattern should keep its entries plus the trailing zero. One more case should stroke with scaling off, switch it back on and expect the scaled lengths again, which also shows that the shared presets are untouched.

@@ -3,8 +3,9 @@
  * miter limit, compound array and a transform. It acts as a java.awt.Stroke by turning these
  * settings into a stroke through StrokeFactory. Setters validate their argument and call
  * checkMutable before storing. The getters for brush, custom caps, dash pattern and transform
- * return copies. Preset dash styles are kept as unit patterns and multiplied by the width only
- * when createStrokeInternal builds a stroke, while style 5 uses the caller's own pattern.
+ * return copies. Preset dash styles are kept as unit patterns, while style 5 uses the caller's own
+ * pattern. createStrokeInternal multiplies either by the width when it builds a stroke, unless
+ * setDashScaledByWidth(false) makes the entries plain lengths.
  * deepClone yields a mutable pen with its own transform and dash array.
  */
 package com.belvovio.editor.internal.c.a.e.internal.rendering;
@@ -51,6 +52,10 @@
      * freshly constructed pen.
      */
     private ArrayHolder<float[]> dashData;
+    /**
+     * When false, dash and gap lengths are used as they stand instead of in units of pen width.
+     */
+    private boolean dashScaledByWidth = true;
     private float miterLimit;
     /**
      * Checked by checkMutable in the setters and by disposeInternal; deepClone sets it back to
@@ -75,7 +80,8 @@
 
     /**
      * Dash and gap lengths in units of pen width; createStrokeInternal multiplies each entry by
-     * getEffectiveWidth, so width 2 turns the dash-dot pattern into {6, 2, 2, 2}.
+     * getEffectiveWidth, so width 2 turns the dash-dot pattern into {6, 2, 2, 2}. With width
+     * scaling off the entries are plain lengths, and dash-dot is {3, 1, 1, 1} at any width.
      */
     static float[] dotPattern = new float[]{1f, 1f};
     static float[] dashPattern = new float[]{3f, 1f};
@@ -321,6 +327,30 @@
     public void setDashOffset(float value) {
         checkMutable();
         this.dashOffset = value;
+    }
+
+    public boolean isDashScaledByWidth() {
+        return this.dashScaledByWidth;
+    }
+
+    /**
+     * Chooses whether dash and gap lengths count in units of pen width (the default) or are plain
+     * lengths. The stored pattern and the dash style stay as they are.
+     */
+    public void setDashScaledByWidth(boolean value) {
+        checkMutable();
+        this.dashScaledByWidth = value;
+    }
+
+    /**
+     * Always returns a new array, so the shared static presets are never handed out.
+     */
+    private static float[] scalePattern(float[] pattern, float scale) {
+        float[] result = new float[pattern.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pattern[i] * scale;
+        }
+        return result;
     }
 
     public float[] getDashPattern() {
@@ -534,42 +564,33 @@
         float[] darr = null;
         int tempDashCap = getDashCap();
 
-        // Preset styles 1 to 4 scale their unit pattern by the effective width. Style 0 also
-        // forces the dash cap to 0, and any other value leaves the dash array null.
+        // Preset styles 1 to 4 scale their unit pattern by the effective width, or by 1 when width
+        // scaling is off. Style 0 also forces the dash cap to 0, and any other value leaves the
+        // dash array null.
+        float presetScale = this.dashScaledByWidth ? getEffectiveWidth() : 1f;
         switch (getDashStyle()) {
             case 0:
                 tempDashCap = 0;
                 break;
             case 1:
-                darr = new float[dashPattern.length];
-                for (int i = 0; i < darr.length; i++) {
-                    darr[i] = dashPattern[i] * getEffectiveWidth();
-                }
+                darr = scalePattern(dashPattern, presetScale);
                 break;
             case 2:
-                darr = new float[dotPattern.length];
-                for (int i = 0; i < darr.length; i++) {
-                    darr[i] = dotPattern[i] * getEffectiveWidth();
-                }
+                darr = scalePattern(dotPattern, presetScale);
                 break;
             case 3:
-                darr = new float[dashDotPattern.length];
-                for (int i = 0; i < darr.length; i++) {
-                    darr[i] = dashDotPattern[i] * getEffectiveWidth();
-                }
+                darr = scalePattern(dashDotPattern, presetScale);
                 break;
             case 4:
-                darr = new float[dashDotDotPattern.length];
-                for (int i = 0; i < darr.length; i++) {
-                    darr[i] = dashDotDotPattern[i] * getEffectiveWidth();
-                }
+                darr = scalePattern(dashDotDotPattern, presetScale);
                 break;
 
             case 5:
                 if (dashData == null)
                     break;
                 // A single-entry pattern gives no dash array, so the line is drawn solid. An odd
-                // length gets a trailing 0 gap, so with width 2, {2, 1, 3} becomes {4, 2, 6, 0}.
+                // length gets a trailing 0 gap, so with width 2, {2, 1, 3} becomes {4, 2, 6, 0},
+                // or {2, 1, 3, 0} when width scaling is off.
                 if (dashData.value.length == 1)
                     darr = null;
                 else if (dashData.value.length % 2 != 0) {
@@ -578,8 +599,8 @@
                 } else
                     darr = new float[dashData.value.length];
 
-                // the custom pattern is scaled by the pen width, at least 1
-                float scoef = getWidth() < 1 ? 1f : getWidth();
+                // the custom pattern is scaled by the pen width, at least 1, unless scaling is off
+                float scoef = !this.dashScaledByWidth || getWidth() < 1 ? 1f : getWidth();
                 for (int i = 0, j = 0; darr != null && i < dashData.value.length; i++, j++)
                     darr[j] = dashData.value[i] * scoef;
                 break;
